The undo action in the flat editor tells the user only that something can be undone, never what. Its tool tip is the same fixed text whatever sits on the command stack, so after several changes the user has to click and see what disappears. While an undo is possible, the tool tip should also name the change that would be taken back, on one line and cut short when the name is very long. With nothing to undo, or no readable name, it should show today's plain text. The action's own text must not change.

The constructor sets the tool tip once, to whatever `getText()` returns, and `update` then touches only the enabled state. The stack is asked a single yes or no question, `canUndo()`, and the answer goes straight to `setEnabled`. So the action knows that there is an undoable command but throws away which one it is. For a user who has made a handful of changes in the flat editor, the button looks identical before each click.

The information is already within reach. `_flatEditor.getCommandStack()` gives a `BasicCommandStack`, and that class offers `getUndoCommand()`, the command the next undo would take back. Each EMF `Command` has a `getLabel()` meant for display. `update` is the natural place to read it, because it already reflects the state of the stack, and the name then changes at the same moments as the enabled state. The editor probably calls it whenever the stack changes; that should be checked, but the tool tip is at worst as stale as the enabled flag is today.

I considered putting the name into the action's text as well, as many Eclipse editors do in their menus. I prefer to leave the text alone. It is the stable base from which the tool tip is built, and if `update` rewrote it, each call would have to recover the original wording first or the names would pile up. Keeping `getText()` constant means every update composes the tool tip from scratch, and nothing that shows the action by its text sees a difference.

The name must only appear when `canUndo()` is true. A stack can hold a top command that refuses to be undone, and in that case `getUndoCommand()` can still return it. Naming it on a disabled button would promise something the action does not do. So I read `canUndo()` once into a local, use it for `setEnabled`, and ask for the command only when it is true. When it is false the tool tip goes back to `getText()`, which also clears the name left from an earlier update.

Labels need a little care. A command created without one probably answers its own `toString()` from `getLabel()`, which is a technical description no user wants to read, so a label that equals `toString()` is treated as missing, and so is a null or blank one. A compound command may still pass on the label of an unlabelled child, which this comparison does not catch; I accept that. Whitespace, including line breaks, is folded to single blanks so the tool tip stays on one line, and anything beyond 60 characters is cut and followed by three dots.

Take an action text of "Undo" and a top command labelled "Set" that can be undone. Under the present lines `update` enables the action and the tool tip stays "Undo". Under the new lines the action is enabled in the same way and the tool tip becomes "Undo: Set". With a label of 75 characters, the new tool tip is "Undo: ", the first 60 of them and "...". With an empty stack, the action is disabled and the tool tip is "Undo", both before and after.

Nothing changes for whoever creates the action. The flat editor builds it with itself as the only argument, and that constructor keeps its signature and its initial tool tip. The new constants and the helper are private. The opening comment of the file describes what `update` does, so it has to mention the tool tip too.

A test should pin down the tool tip after `update` for a labelled command, an unlabelled one, a label of exactly 60 characters and one of 61, and a top command that cannot be undone. It should also go from a labelled command to an empty stack and check that the plain text returns, and that `getText()` is the same throughout.

@@ -1,6 +1,7 @@
 /*
  * Undo action for a PTFlatEditor, driven by the editor's EMF BasicCommandStack. It starts
- * disabled, and update enables it only while the stack can undo. run undoes one command,
+ * disabled, and update enables it only while the stack can undo, naming the command to be
+ * undone in the tool tip. run undoes one command,
  * recomputes the editor's actions, refreshes its content, then reports the dirty state for the
  * editor's path to PTEditorService. dispose drops the editor reference, after which run or update
  * would throw NullPointerException.
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
@@ -28,6 +30,11 @@
 	public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2010, 2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	public static final String _ID = PTUndoAction.class.getName() + "_ID"; //$NON-NLS-1$
 
+	/** Longest part of a command label shown in the tool tip. */
+	private static final int _MAX_LABEL_LENGTH = 60;
+	private static final String _LABEL_SEPARATOR = ": "; //$NON-NLS-1$
+	private static final String _LABEL_CUT = "..."; //$NON-NLS-1$
+
 	private PTFlatEditor _flatEditor;
 
 	public PTUndoAction(PTFlatEditor flatEditor_p) {
@@ -35,6 +42,7 @@
 		// The action stays disabled until an update call finds an undoable command.
 		setEnabled(false);
 		setText(PTViewLabel.getString(PTViewLabel._UNDO));
+		// Plain text only: update adds the name of the command to be undone.
 		setToolTipText(getText());
 		setImageDescriptor(PTExplorerPlugin.getDefault().getImageDescriptor("undo")); //$NON-NLS-1$
 	}
@@ -63,7 +71,36 @@
 
 	@Override
 	public void update() {
-		setEnabled(_flatEditor.getCommandStack().canUndo());
+		BasicCommandStack stack = _flatEditor.getCommandStack();
+		boolean canUndo = stack.canUndo();
+		setEnabled(canUndo);
+		// The top command may refuse to be undone, so it is named only when canUndo is true.
+		setToolTipText(canUndo ? buildToolTip(stack.getUndoCommand()) : getText());
+	}
+
+	/**
+	 * Builds the tool tip that names the command to be undone.
+	 * 
+	 * @param command
+	 *            the command that the next undo takes back
+	 * @return the action text followed by the command label, or the action text alone if the
+	 *         command has no readable label
+	 */
+	private String buildToolTip(Command command) {
+		String label = command.getLabel();
+		// A label equal to toString is a technical description, not a name for the user.
+		if (label == null || label.equals(command.toString())) {
+			return getText();
+		}
+		// Line breaks are folded too, so that the tool tip stays on one line.
+		label = label.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (label.length() == 0) {
+			return getText();
+		}
+		if (label.length() > _MAX_LABEL_LENGTH) {
+			label = label.substring(0, _MAX_LABEL_LENGTH) + _LABEL_CUT;
+		}
+		return getText() + _LABEL_SEPARATOR + label;
 	}
 
 	@Override
